The payment-success notice always stays up for a fixed two seconds and then closes the calling screen. That suits the payment result handlers. A screen that wants to show the same confirmation and then stay open, for example to refresh a balance or an order, cannot use it. Its only choice is to copy the dialog code. The notice should let the caller choose how long it stays up and whether the screen is finished afterwards. Every existing call must keep today's behaviour: 2000 ms, then finish.

Today paySuccessDialog takes only a Context. It builds a PaySuccessDialog, shows it, and schedules one TimerTask on a fresh Timer with a literal delay of 2000. When the task runs, it dismisses the dialog, cancels its own Timer and casts the Context to Activity to call finish(). The delay and the finish are both fixed. A caller can get neither "show the notice, but keep me open" nor "show it a little longer". Also, because of the cast, the Context has to be an Activity even when closing the screen is not what the caller wants.

The payment handlers in the program call the one-argument form. They rely on the screen closing by itself after the notice, so that form has to keep doing exactly that. I keep its signature and make it delegate to a new three-argument form: paySuccessDialog(context, delayMillis, finishActivity). The one-argument form passes a new public constant PAY_SUCCESS_DELAY_MILLIS, equal to 2000, and true. Naming the delay also means the javadoc no longer has to repeat a bare number that could drift from the code.

The code itself suggests another approach: take a Runnable to run when the notice closes, instead of a boolean. That is more general, but it has a catch. The TimerTask runs on the Timer's own thread. A callback handed over there invites callers to touch views off the UI thread. The current body already calls dismiss() and finish() from that thread, and I am not changing that threading here. A boolean covers the real need, which is to finish or not, without opening that hole wider. I also do not want to move the work onto the UI thread in the same step. That would change timing for the existing payment callers, and nothing asks for it.

Inside the new method the body stays the same except for two things. The finish call is wrapped in if (finishActivity). The schedule call takes the caller's delay instead of the literal. When finishActivity is false, the cast to Activity is never reached, so an application or service Context no longer throws a ClassCastException here. When it is true, the cast is exactly as before.

Edge case: Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. A payment confirmation path is the wrong place to crash on a sign mistake, so I pass Math.max(0, delayMillis). A negative value then means "close right away". Zero is accepted by Timer as is. A very large delay simply keeps the dialog up until the task fires, and the user can presumably still close it by hand, depending on what PaySuccessDialog allows. In that case the later dismiss() on an already dismissed dialog is harmless. The comment saying the Timer is cancelled inside its own task stays true, since t.cancel() still runs on every path.

Two examples. With the one-argument call today, the notice shows, and at 2000 ms it is dismissed and the Activity finishes. After the change the same call goes through the three-argument form with 2000 and true, and gives the same dismiss at 2000 ms followed by finish. A new call paySuccessDialog(context, 3000, false) shows the notice, dismisses it at 3000 ms, cancels the Timer and leaves the Activity running. A call with -500 and true is scheduled at 0 ms and finishes immediately, instead of throwing from Timer.

Besides the method, two comments need updating. The javadoc of the one-argument form now names the constant along with its 2000 ms value. The file header currently promises only "a timed payment-success notice". I add a sentence there saying the notice finishes the calling Activity unless the caller opts out, so someone reading the header learns that the cast is now conditional for this method.

A test should pin down three things. The one-argument form still dismisses at 2000 ms and finishes the Activity. With finishActivity false, the Activity is not finishing after the delay, and a plain non-Activity Context does not throw. A negative delay schedules without an exception and dismisses at once. The constant should also be asserted equal to 2000, so the default cannot change unnoticed.

@@ -4,7 +4,8 @@
  * dialog through setSizeAndPosition before show, which pins it to the bottom edge at 95% of screen
  * width. Several methods cast the given Context to Activity, so callers must pass an Activity or a
  * ClassCastException is thrown. The photo pickers start other activities for a result, so the
- * calling Activity must handle onActivityResult with the matching request codes.
+ * calling Activity must handle onActivityResult with the matching request codes. The payment-success
+ * notice finishes the calling Activity unless the caller opts out.
  */
 package cn.selmenex.hm.pai.util;
 
@@ -38,6 +39,9 @@
 import org.hybridsquad.android.library.CropHelper;
 
 public class DialogUtil {
+
+	/** Default time in milliseconds the payment-success notice stays up before it closes itself. */
+	public static final long PAY_SUCCESS_DELAY_MILLIS = 2000;
 
 
 	/**
@@ -183,10 +187,19 @@
 
 
 	/**
-	 * Shows the success dialog, then after 2000 ms dismisses it and finishes the calling Activity,
-	 * so the screen closes without user action.
+	 * Shows the success dialog, then after PAY_SUCCESS_DELAY_MILLIS (2000 ms) dismisses it and
+	 * finishes the calling Activity, so the screen closes without user action.
 	 */
 	public static void paySuccessDialog(final Context context) {
+		paySuccessDialog(context, PAY_SUCCESS_DELAY_MILLIS, true);
+	}
+
+	/**
+	 * Shows the success dialog and dismisses it after delayMillis; a negative delay is treated as
+	 * zero. The calling Activity is finished afterwards only when finishActivity is true, so the
+	 * Context only has to be an Activity in that case.
+	 */
+	public static void paySuccessDialog(final Context context, long delayMillis, final boolean finishActivity) {
 		PaySuccessDialog.Builder builder = new PaySuccessDialog.Builder(context);
 		final Dialog dialog = builder.create();
 		dialog.show();
@@ -198,9 +211,11 @@
 			public void run() {
 				dialog.dismiss();
 				t.cancel();
-				((Activity)context).finish();
-			}
-		},2000);//启动定时器，延迟时间
+				if (finishActivity) {
+					((Activity)context).finish();
+				}
+			}
+		}, Math.max(0, delayMillis));//启动定时器，延迟时间
 	}
 
 	/**
